The printed month page handles its header poorly. The text-size option enlarges the day grid, but the month title and weekday row keep fixed sizes, so at larger sizes the header looks small next to the grid. The space kept for the header is also worked out twice with different formulas: once when the grid bitmap is sized and once when the page is drawn. As a result the bottom margin depends on the height of the last weekday label. The header should follow the text-size choice, and its layout should be defined once, with equal page margins. Weekday labels should never spill into the next column.

Today the page header is drawn in drawOnCanvas with two paints whose sizes are fixed in onCreate, 90 for the title and 48 for the weekdays. The vertical positions are built up step by step in a local y. The title baseline is 180 plus half the title font spacing. The weekday baseline is one title line plus 50 further down. The grid bitmap starts below that by bounds.height(), and bounds holds whatever the last drawn label measured. Separately, createPrintPreviewImage sizes the bitmap by reserving title spacing plus 180 plus half a spacing plus 25 at the top and 202 at the bottom. These two calculations do not describe the same layout.

Take the example in the existing comment, a title font spacing of 100. The title baseline sits at 230 and the weekday baseline at 380. The grid top is 380 plus the last label's height. The bitmap is H minus 557 tall, where H is the print layout height, so the grid ends at H minus 177 plus that label's height. So the bottom margin depends on which weekday happens to come last and on its glyph height, and it never equals the 180 used at the sides. Nothing ties the two formulas together, so any change to the header would silently shift the grid.

The second gap is the text-size option. onValueChanged turns the slider value into a factor for mMonthView.setTextSize. The header paints never hear about it. At a slider value of 130 with a density boost of 10, the grid text is scaled by 1.6 while the title stays at 90 and the weekdays at 48.

I want one description of the header geometry that both drawing and bitmap sizing read. I will express it as small methods computed from the current paints: title baseline, weekday baseline, grid top, grid width and grid height. The constants behind them get names in one place: the 180 page margin, the 90 and 48 base text sizes, the 50 gap below the title line, a new 20 gap between the weekday descent and the grid, and the 20 inset of each label. The grid top becomes the weekday baseline plus the weekday paint's descent plus the scaled gap, so it no longer depends on one particular label. The grid height becomes whatever is left down to a 180 bottom margin. Because createPrintPreviewImage and drawOnCanvas call the same methods, the preview image and the printed bitmap always have the size the page actually leaves. The width stays the page width minus 360, exactly as before.

An alternative would be to keep the running y in drawOnCanvas and store the final value in a field for createPrintPreviewImage to reuse. That fails, because the preview is rendered from onResume and the option listeners long before drawOnCanvas ever runs. Geometry derived on demand from the paints works in every order. It also follows an orientation change without further work, since the page height is read at call time.

For scaling I apply the slider value to the header, but without getAdditionalFontSizeValueDependingOnDensity. That boost is probably there because the month view renders with device-dependent sizes. The header paints draw straight onto the page in print layout pixels, so a device density has no bearing on them. So in onValueChanged I take the header factor after adding 20 and before adding the boost: 80 gives 1.0, which reproduces today's 90 and 48. 130 gives 1.5, so the title becomes 135, the weekdays 72 and the gaps 75 and 30. For zero the grid keeps receiving zero as now, which probably means its default size. For the header, zero means the base sizes. A small method sets both paint sizes from the factor. onCreate calls it in place of the two fixed setTextSize calls, and onValueChanged calls it before re-rendering. The factor starts at 1, so a dialog that never receives a value looks as it does today. The slider value is probably restored by the base class, which calls onValueChanged again after re-creation, so I do not put the factor into the saved state.

A larger header makes wider labels, and with seven columns in portrait a label like a long three-letter abbreviation in some locales could run past its column. Each label is therefore cut with Paint.breakText to the column width minus the scaled inset. The labels stay left-aligned at the column edge plus the inset, as today. At scale 1 that is still the column edge plus 20, with the column edges starting at 180.

The title is centred with measureText instead of getTextBounds. That is a marginally different width, but it is the advance the text actually occupies, and it lets me drop the Rect entirely, along with its import. The column count logic stays as it is: six adjusted up for Saturday and down for a missing Sunday. So does the weekday walk from the configured week start.

Back to the example with a title spacing of 100 at scale 1. The title baseline stays at 230 and the weekday baseline at 380. The grid top becomes 400 plus the weekday descent. The bitmap is H minus 580 minus that descent, rounded down, and the grid ends at H minus 180 whatever the labels are. Compared with today, the grid moves by the difference between the old label height and the new descent plus 20, and its bottom margin grows from 177 minus the old label height to 180. That is the even margin I want.

One edge case is a very large factor in landscape, where the page is short. The header could then take up all the height, and creating a bitmap with zero or negative height would throw. The grid height is therefore never allowed below 1. It is an extreme case, but a crash during printing is worse than a squashed grid.

The paints are created in onCreate, and onValueChanged already dereferences mMonthView, which only exists after getPreviewLayout. So the new paint updates in onValueChanged do not introduce an earlier dependency than the one already there. The page dimensions are probably ints, as their use in integer arithmetic for createBitmapFromView suggests, so grid width stays an int expression.

The class header comment still holds, because the bitmap is still sized to the space left below the title and weekdays. The comments in drawOnCanvas and createPrintPreviewImage that spell out 355, 202 and the 360 width describe the old formulas, so they get replaced with comments that point at the shared geometry. The comment in onValueChanged is extended to say what the header receives.

Nothing other classes rely on changes. The field mMonthView, which a test reads by reflection, keeps its name and role. The dialog's arguments and stored preferences are untouched, and savePrintPreferences still writes only the two checkbox settings besides calling the base version.

A test should pin down a few things. After onValueChanged(80) the title paint size is 90 and the weekday paint size is 48. After onValueChanged(130) they are 135 and 72. The bitmap produced for the page is the page width minus 360 wide and, at scale 1, as tall as the page height minus 180 minus the computed grid top. A test can also assert that the value drawOnCanvas uses as the bitmap's top equals the preview's reservation, so the two cannot drift apart again.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -66,6 +65,28 @@
 
     private Paint mPaintTitle;
     private Paint mPaintWeekdays;
+
+    /**
+     * Page geometry in print layout pixels. The month bitmap keeps PAGE_MARGIN to the left, right
+     * and bottom edges of the page, and the title baseline sits PAGE_MARGIN plus half a title line
+     * below the top edge.
+     */
+    private static final int PAGE_MARGIN = 180;
+    private static final float TITLE_TEXT_SIZE = 90f;
+    private static final float WEEKDAY_TEXT_SIZE = 48f;
+    /** Gap added to one title line between the title and weekday baselines, before scaling. */
+    private static final float TITLE_WEEKDAYS_GAP = 50f;
+    /** Gap between the descent of the weekday labels and the month bitmap, before scaling. */
+    private static final float WEEKDAYS_GRID_GAP = 20f;
+    /** Distance of each weekday label from the left edge of its column, before scaling. */
+    private static final float WEEKDAY_INSET = 20f;
+
+    /**
+     * Factor applied to the header text sizes and gaps. It follows the text size preference
+     * without the density boost, because the header is drawn straight onto the page rather than
+     * rendered through a view.
+     */
+    private float mHeaderScale = 1f;
 
     /**
      * Passes 0 and startTime as dialog values; no item list is passed, because events are loaded
@@ -116,13 +137,13 @@
         mPaintTitle = new Paint();
         mPaintTitle.setAntiAlias(true);
         mPaintTitle.setTypeface(typeface);
-        mPaintTitle.setTextSize(90f);
 
         mPaintWeekdays = new Paint();
         mPaintWeekdays.setAntiAlias(true);
         mPaintWeekdays.setTypeface(typeface);
-        mPaintWeekdays.setTextSize(48f);
         mPaintWeekdays.setColor(ContextCompat.getColor(mActivity, R.color.month_header_weekdays));
+
+        applyHeaderScale();
     }
 
     @Override
@@ -205,13 +226,9 @@
 
     @Override
     public void drawOnCanvas(Canvas canvas) {
-        // The title baseline sits 180 plus half a title line below the top of the page.
-        float y = 180f + (mPaintTitle.getFontSpacing()) / 2;
-
-        Rect bounds = new Rect();
-        mPaintTitle.getTextBounds(mMonthName, 0, mMonthName.length(), bounds);
-
-        canvas.drawText(mMonthName, mWidthPrintLayout / 2f - bounds.width() / 2f, y, mPaintTitle);
+        // The title is centred on the page; its baseline comes from the shared header geometry.
+        float titleWidth = mPaintTitle.measureText(mMonthName);
+        canvas.drawText(mMonthName, (mWidthPrintLayout - titleWidth) / 2f, getTitleBaseline(), mPaintTitle);
 
         int weekStartDay = Settings.Time.getWeekStartDay(mActivity);
         boolean showSaturdayColumn = Settings.Month.getMonthShowSaturday(mActivity);
@@ -221,9 +238,6 @@
         // Moves to the configured first weekday within the current week; seven consecutive days
         // are walked from there.
         cal.set(Calendar.DAY_OF_WEEK, weekStartDay);
-
-        // The weekday row sits one title line plus 50 below the title baseline.
-        y += mPaintTitle.getFontSpacing() + 50f;
 
         // Starts from six and adjusts. With both weekend days shown there are 7 columns; with
         // Saturday hidden there are 6; with Saturday and Sunday hidden there are 5.
@@ -236,8 +250,13 @@
             columns--;
         }
 
-        // Columns share the page width minus 360, which is also the width of the month bitmap.
-        float columnWidth = (mWidthPrintLayout - 360f) / columns;
+        // Columns share the width of the month bitmap.
+        float columnWidth = getGridWidth() / (float) columns;
+        float weekdayBaseline = getWeekdayBaseline();
+        float inset = WEEKDAY_INSET * mHeaderScale;
+        // Labels are cut to the room between the inset and the column's right edge, so a large
+        // text size cannot run into the next column.
+        float maxLabelWidth = Math.max(0f, columnWidth - inset);
 
         SimpleDateFormat weekday = new SimpleDateFormat("E", Locale.getDefault());
         int visibleDayCount = 0;
@@ -248,21 +267,23 @@
             if ((showSaturdayColumn || cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY)
                     && (showSundayColumn || cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)) {
                 String text = weekday.format(cal.getTime()).toUpperCase();
-                mPaintWeekdays.getTextBounds(text, 0, text.length(), bounds);
-                // Labels start at x 200, which is 20 to the right of the bitmap's left edge at
-                // 180.
-                canvas.drawText(text, visibleDayCount * columnWidth + 200f, y, mPaintWeekdays);
+                int fittingChars = mPaintWeekdays.breakText(text, true, maxLabelWidth, null);
+                if (fittingChars < text.length()) {
+                    text = text.substring(0, fittingChars);
+                }
+                // Labels start the scaled inset to the right of their column's left edge; the
+                // first column starts at the bitmap's left edge.
+                canvas.drawText(text, PAGE_MARGIN + visibleDayCount * columnWidth + inset, weekdayBaseline, mPaintWeekdays);
                 visibleDayCount++;
             }
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // bounds still holds the size of the last label drawn, so the bitmap starts one label
-        // height below the weekday baseline.
-        y += bounds.height();
-        // Forced render that ignores the load state and is not put into the preview image.
+        // Forced render that ignores the load state and is not put into the preview image. Its
+        // size comes from the same geometry as the grid top, so it fills the page down to the
+        // bottom margin.
         Bitmap image = createPrintPreviewImage(true, true);
-        canvas.drawBitmap(image, 180f, y, null);
+        canvas.drawBitmap(image, PAGE_MARGIN, getGridTop(), null);
     }
 
     @Override
@@ -325,11 +346,16 @@
         super.onValueChanged(value);
 
         // Zero stays zero. Other values get 20 plus the density boost: for example, 80 with a
-        // boost of 10 becomes 110, a factor of 1.1.
+        // boost of 10 becomes 110, a factor of 1.1. The header takes the value without the boost,
+        // so 80 gives it a factor of 1.0; zero leaves the header at its base sizes.
         if (value != 0) {
             value += 20;
+            mHeaderScale = value / 100f;
             value += getAdditionalFontSizeValueDependingOnDensity();
-        }
+        } else {
+            mHeaderScale = 1f;
+        }
+        applyHeaderScale();
 
         mMonthView.setTextSize(value / 100f);
 
@@ -342,11 +368,8 @@
      */
     private Bitmap createPrintPreviewImage(boolean forceBitmapCreation, boolean skipPreviewImage) {
         if (mLoadCompleted || forceBitmapCreation) {
-            // Height reserved above the grid: title spacing plus 180 at the top plus half a
-            // spacing plus 25. With a spacing of 100 that is 355, and a further 202 is left free
-            // at the bottom.
-            int printLayoutHeightMonthNameAndWeekdays = Math.round(mPaintTitle.getFontSpacing() + 180f + mPaintTitle.getFontSpacing() / 2f + 25);
-            Bitmap bitmap = createBitmapFromView(mMonthView, mWidthPrintLayout - 360, mHeightPrintLayout - printLayoutHeightMonthNameAndWeekdays - 202);
+            // Sized to the space drawOnCanvas leaves for the grid, so preview and page agree.
+            Bitmap bitmap = createBitmapFromView(mMonthView, getGridWidth(), getGridHeight());
 
             if(!skipPreviewImage) {
                 mPrintPreviewImage.setImageBitmap(bitmap);
@@ -355,4 +378,36 @@
         }
         return null;
     }
+
+    private void applyHeaderScale() {
+        mPaintTitle.setTextSize(TITLE_TEXT_SIZE * mHeaderScale);
+        mPaintWeekdays.setTextSize(WEEKDAY_TEXT_SIZE * mHeaderScale);
+    }
+
+    /** Baseline of the month title: the top margin plus half a title line. */
+    private float getTitleBaseline() {
+        return PAGE_MARGIN + mPaintTitle.getFontSpacing() / 2f;
+    }
+
+    /** Baseline of the weekday row: one title line plus the scaled gap below the title. */
+    private float getWeekdayBaseline() {
+        return getTitleBaseline() + mPaintTitle.getFontSpacing() + TITLE_WEEKDAYS_GAP * mHeaderScale;
+    }
+
+    /** Top edge of the month bitmap: the weekday descent plus the scaled gap below the labels. */
+    private float getGridTop() {
+        return getWeekdayBaseline() + mPaintWeekdays.descent() + WEEKDAYS_GRID_GAP * mHeaderScale;
+    }
+
+    private int getGridWidth() {
+        return mWidthPrintLayout - 2 * PAGE_MARGIN;
+    }
+
+    /**
+     * Space from the grid top down to the bottom margin. It is at least 1, because a bitmap needs
+     * a positive height even when a large header leaves no room on a short page.
+     */
+    private int getGridHeight() {
+        return Math.max(1, (int) Math.floor(mHeightPrintLayout - PAGE_MARGIN - getGridTop()));
+    }
 }
